When the device is in TV mode, a viewer gets no on-screen sign that the VPN status has changed. The status goes only to the ongoing notification, which is easy to miss on a television. There is code meant to show the status as a toast on TV, but posting a notification never triggers it.

On a TV, please show a short toast with the connection title and the status text whenever the status or the title changes. Repeated updates for the same status must stay quiet, a newer toast should replace an older one, and a missing name must not appear as "null". Other devices should see no difference.

The intent is already in the file: the header says that a helper shows the status as a toast in TV mode, and onTvNotification builds that toast. However, the method is private, and showNotification goes straight from nm.notify to returning its ReturnNotif. A status update on a television therefore ends with the notification alone. The feature needs a call from showNotification, but onTvNotification is not ready to be called as it stands.

Its first weakness is the handling of lastToast. It is a local variable that starts as null on every call, and the posted block runs lastToast?.cancel() before it assigns anything. The cancel can never reach an earlier toast. If I only added the call, a quick run through several connection states would queue several toasts, and the viewer would still be reading old states after the newest one had arrived. The reference to the last toast has to survive from one call to the next.

An instance field looks like the natural home for it, but it would not work for a known caller. OpenVpnService builds a new RadNotificationHelper for each showNotification call, so a field on the instance would be as empty as the local variable is now. The companion object is shared by all helpers in the process, so I keep the state there. Both properties are private, and the existing channel ids and keys that other classes read stay as they are.

The second weakness is repetition. showNotification is also the way to refresh the text of the ongoing notification, and while a connection is up that probably happens often, for instance with traffic figures. A toast on each of those calls would be a nuisance on a television. I therefore remember the title and ConnectionStatus of the last toast and show a new one only when that pair differs. I deliberately leave msg out of the comparison, because it is the part most likely to change while the status stays the same. The cost is that two different messages under one status produce only one toast, carrying the first message. That seems right for a brief hint, since the notification still carries every text.

The title belongs in the pair because moving from one profile to another can leave the status equal while the viewer is now on a different connection. It also settles the null case. The present formatting passes name straight to "%s - %s", so a null name with the message "Connected" would give "null - Connected". The notification already falls back to the notifcation_title_notconnect_misano string when name is null. I compute that title once in showNotification and use it for both the notification and the toast. The notification title keeps the same value in both cases.

As an example on a television, take a first call with name "Home", msg "Connected" and LEVEL_CONNECTED. Today it posts the notification and shows nothing else. With the change it also shows "Home - Connected". A second call with the same name and status but msg "12 kB" updates the notification and shows no toast, because the pair is unchanged. If the next call carries LEVEL_NONETWORK, the pair differs, so any toast still on screen is cancelled and the new text appears. A later return to LEVEL_CONNECTED shows a toast again, since only the most recent pair is remembered.

Threading needs a little care, because showNotification may be called from a thread other than the main one. The present code already posts the toast to the main looper, and I keep that. I also do the comparison and both assignments inside the posted block, so the shared state is touched only on the main thread and needs no lock. Posted blocks run in order, so the last status posted is also the last one shown.

Holding a Toast in the companion raises a lifetime question. A toast can keep a reference to the context it was made with, and here that context can be a service. Storing it in shared state could then keep a destroyed service in memory. I build the toast with context.applicationContext instead, which lives as long as the process anyway.

The TV check moves to the top of onTvNotification as an early return. On a phone or tablet the method then ends before it creates a Handler or touches the shared state. The notification is posted before the toast is considered, and its id and the returned ReturnNotif do not depend on the toast. The signature of showNotification stays the same, so existing callers compile as before. The header comment should now say that showNotification itself shows the toast.

A test should set the UI mode to television and drive the main looper. It should pin down that a first status gives one toast with the expected text, that a repeat with another msg gives none, and that a new status or a new title gives another, even when each call uses a fresh helper. It should also check that a null name yields the fallback title, and that no toast appears outside TV mode. Because the state is shared across the process, such tests must either reset it or use distinct titles.

@@ -3,8 +3,8 @@
  * is posted on. showNotification picks an icon from the connection status. It then sets the title,
  * text, a tap intent that reopens the main activity and a disconnect action, and posts the result
  * under one fixed id, so each call replaces the previous notification. On Android O and later,
- * createNotificationChannels has to run before posting, because the builder names that channel. A
- * helper shows the status as a toast when the device is in TV mode.
+ * createNotificationChannels has to run before posting, because the builder names that channel.
+ * When the device is in TV mode, showNotification also shows each new status as a toast.
  */
 package de.blinkt.openvpn
 
@@ -60,13 +60,11 @@
         nbuilder.setSound(null)
 
         /**
-         * A null name falls back to a generic not-connected title from resources.
-         */
-        if (name != null) {
-            nbuilder.setContentTitle(name);
-        } else {
-            nbuilder.setContentTitle(context.getString(R.string.notifcation_title_notconnect_misano));
-        }
+         * A null name falls back to a generic not-connected title from resources. The TV toast
+         * uses the same title.
+         */
+        val title = name ?: context.getString(R.string.notifcation_title_notconnect_misano)
+        nbuilder.setContentTitle(title)
         nbuilder.setContentText(msg)
         /**
          * Because every update reuses the same id, this keeps later status changes from alerting
@@ -123,6 +121,7 @@
          */
         val notificationId = NOTIFICATION_CHANNEL_ID.hashCode()
         nm.notify(notificationId, notification)
+        onTvNotification(msg, title, status)
         return ReturnNotif(notification, notificationId)
     }
 
@@ -186,22 +185,30 @@
         return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
-    private fun onTvNotification(msg: String, name: String?) {
+    private fun onTvNotification(msg: String, title: String, status: ConnectionStatus) {
+        if (!runningOnAndroidTV()) {
+            return
+        }
         // Toasts need a Looper thread, so the toast is posted to the main looper regardless of the
-        // calling thread.
+        // calling thread. The shared toast state is used only there, so it needs no lock.
         val mainLooper = Handler(Looper.getMainLooper())
-        var lastToast: Toast? = null
-        if (runningOnAndroidTV()) {
-            mainLooper.post {
-                lastToast?.cancel()
-                // With name "Home" and msg "Connected" this yields "Home - Connected". A null name
-                // is formatted by %s as "null".
+        mainLooper.post {
+            // Calls that only change the text for the same title and status show no new toast.
+            val tvStatus = Pair(title, status)
+            if (tvStatus != lastTvStatus) {
+                lastTvStatus = tvStatus
+                lastTvToast?.cancel()
+                // With title "Home" and msg "Connected" this yields "Home - Connected".
                 val tvMsg = String.format(
                     Locale.getDefault(),
-                    "%s - %s", name, msg
+                    "%s - %s", title, msg
                 )
-                lastToast = Toast.makeText(context, tvMsg, Toast.LENGTH_SHORT)
-                lastToast?.show()
+                // The toast is kept in the companion object, so it must not hold on to a service
+                // or activity context.
+                val tvToast =
+                    Toast.makeText(context.applicationContext, tvMsg, Toast.LENGTH_SHORT)
+                lastTvToast = tvToast
+                tvToast.show()
             }
         }
     }
@@ -217,6 +224,13 @@
         val NOTIFICATION_CHANNEL_ID: String = "misano_vpn_notification"
         val NOTIFICATION_NAME_KEY: String = "misano_notif_title_name"
         val DISCONNECT_VPN_KEY: String = "misano_disconnect_vpn"
+
+        /**
+         * Title and status of the last TV toast, and the toast itself. They are shared because a
+         * caller may create a new helper for every notification. Used only on the main thread.
+         */
+        private var lastTvStatus: Pair<String, ConnectionStatus>? = null
+        private var lastTvToast: Toast? = null
 
         @RequiresApi(api = Build.VERSION_CODES.O)
         fun createNotificationChannels(context: Context) {
